The summary page test packs three separate scenarios into one method: an inbound endpoint whose destination has a redelivery limit of -1, an inbound endpoint with another limit, and an outbound endpoint. When an early assertion fails, the later scenarios never run, and the name of the test gives no hint of which case broke. The seven summary rows every direction shares are also written out twice. Each scenario should be its own test, the shared rows should be stated once, and the outbound summary should also be checked for showing the destination it was saved with.

The file builds a summary through `summaryOf`, which makes a fresh context for the given direction, stores a description, saves the configure page with one destination, and returns the summary page's fields. The single test method then checks three things in a row. First, the inbound summary for jms/q1 has four steps, with the redelivery step last. Second, the inbound summary for jms/q2 has only three. Third, the outbound summary for jms/q1 has three steps and one extra row. All of this sits under one method name that mentions neither the redelivery rule nor the direction.

Because JUnit stops a method at its first failed assertion, a regression in the inbound -1 case hides whether the other two cases still hold. The expected row lists also repeat the same seven names, "JMSNextStep" through "MessageType", with "DeliveryMode" appended in the outbound one. If the summary ever gains a shared row, both literals have to change in step. The inbound part also calls `steps(inbound)` twice, rebuilding the same list each time.

I split the method into three tests, one per scenario, each named for the rule it pins down. That is cheap, since every call to `summaryOf` builds its own context and pages, so the tests share no state and their order does not matter. I also considered a parameterized test over direction and destination. The three cases assert different things, though: a step text and a value in one, only a count in another, and an extra row in the third. Forcing them into one table would need nullable columns and would read worse than three short methods.

For the rows, I put the shared seven names in one constant and add a small helper that returns them followed by any direction-specific extras. The inbound test then expects `rows()` and the outbound test expects `rows("DeliveryMode")`. The helper copies into an `ArrayList`, so the constant is never changed. A `List` compares by content and order whatever its implementation, so comparing with whatever `names` returns works as it did with `List.of`. That needs one new import for `ArrayList`. In the inbound test I read `steps(inbound)` once into a local.

Every existing check survives and keeps its value. For jms/q1 inbound, the size is still 4 and the fourth step is still "Set a redelivery limit on the JMS server for the destination jms/q1". The row list is still the seven shared names in the same order, and the DestinationName value is still jms/q1. For jms/q2 inbound, the step count is still 3. For jms/q1 outbound, it is still 3 steps, and the expected rows are the same seven names with "DeliveryMode" last, exactly the literal written today.

I sharpen one case. The outbound test now also asserts that the DestinationName row holds jms/q1, which today is checked only for inbound. The outbound page is saved through the same `summaryOf` path with the same destination, so the value should come through the same way. This guards against the outbound summary reading its destination from a different place than the inbound one.

The comments stay with the checks they explain. The note about the sixth domain column moves with the four-step assertion. The explanation of DeliveryMode stays beside the outbound row check. The old combined comment about "a limit other than -1, nor for an outbound endpoint" becomes two comments, one in each of the two tests it covered. The result is three tests that each report on their own, one list of shared rows, and one extra check on the outbound destination.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,10 @@
 import oracle.tip.tools.presentation.uiobjects.sdk.InstructionsObject;
 
 class JmsSummaryPageTest extends JmsServerTest {
+
+    // The rows every summary shows, in order, whatever the direction.
+    private static final List<String> COMMON_ROWS = List.of("JMSNextStep", "saperator", "descriptionName",
+        "DestinationName", "JmsProvider", "JmsComponent", "MessageType");
 
     private static LinkedList<EditField> summaryOf(boolean inbound, String destination) throws Exception {
         AdapterPluginContext context = newContext(inbound);
@@ -41,24 +46,39 @@
         return ((InstructionsObject) fields.get(0).getObject()).getInstructions();
     }
 
+    private static List<String> rows(String... extra) {
+        // The common rows, followed by those that only some directions add.
+        List<String> rows = new ArrayList<>(COMMON_ROWS);
+        rows.addAll(List.of(extra));
+        return rows;
+    }
+
     @Test
-    void summaryShowsTheNextStepsAndOneRowPerValueSet() throws Exception {
+    void inboundSummaryForANoLimitDestinationAddsARedeliveryStep() throws Exception {
         LinkedList<EditField> inbound = summaryOf(true, "jms/q1");
+        List<String> steps = steps(inbound);
         // jms/q1 has -1 in its sixth domain column, which adds a fourth step naming the
         // destination.
-        assertEquals(4, steps(inbound).size());
-        assertEquals("Set a redelivery limit on the JMS server for the destination jms/q1", steps(inbound).get(3));
-        assertEquals(List.of("JMSNextStep", "saperator", "descriptionName", "DestinationName", "JmsProvider",
-            "JmsComponent", "MessageType"), names(inbound));
+        assertEquals(4, steps.size());
+        assertEquals("Set a redelivery limit on the JMS server for the destination jms/q1", steps.get(3));
+        assertEquals(rows(), names(inbound));
         assertEquals("jms/q1", value(inbound, "DestinationName"));
+    }
 
-        // No redelivery step for a limit other than -1, nor for an outbound endpoint.
+    @Test
+    void inboundSummaryForAnotherLimitHasNoRedeliveryStep() throws Exception {
+        // No redelivery step for a limit other than -1.
         assertEquals(3, steps(summaryOf(true, "jms/q2")).size());
+    }
+
+    @Test
+    void outboundSummaryHasNoRedeliveryStepAndADeliveryModeRow() throws Exception {
         LinkedList<EditField> outbound = summaryOf(false, "jms/q1");
+        // No redelivery step for an outbound endpoint, even for a limit of -1.
         assertEquals(3, steps(outbound).size());
         // Only the outbound summary has a DeliveryMode row, as that field exists only on the
         // outbound configure page.
-        assertEquals(List.of("JMSNextStep", "saperator", "descriptionName", "DestinationName", "JmsProvider",
-            "JmsComponent", "MessageType", "DeliveryMode"), names(outbound));
+        assertEquals(rows("DeliveryMode"), names(outbound));
+        assertEquals("jms/q1", value(outbound, "DestinationName"));
     }
 }
